The permission flow in the base activity sometimes gives callers the wrong outcome. An empty permission result, which the platform sends when a request is interrupted or a second request overlaps an open one, is reported as "denied forever". That pushes the user to the settings page when the permission could simply be asked again. Result arrays of different lengths crash instead of being handled. Asking with no permissions fails without a clear message. Tapping "Settings" crashes on devices that cannot open the app details page. Callers need a truthful outcome, and the user needs a way forward instead of a crash.

Today `onRequestPermissionsResult` starts `granted` as `grantResults.length > 0` and `rationale` as false. It then walks `grantResults` and looks up `permissions[i]` for each denied entry. For an empty result the loop never runs, so `granted` stays false and `rationale` stays false, and the listener gets `permissionForeverDenied`. The comment above those lines admits this. It is the wrong call. An empty result carries no answer from the user. It says nothing about "don't ask again". Callers that react to `permissionForeverDenied` by calling `showPermissionDialog` would send the user to the settings page for a permission they were never really asked about.

I think the empty case is more common here than it looks. `askCompactPermissions` keeps only the latest listener and sends every request under the same code. The platform probably answers a request made while another is still open with empty arrays. So the second caller is the one told, wrongly, that its permissions are gone for good. I map an empty result to `permissionDenied`, meaning denied but still askable. That is the only one of the three outcomes that does not claim more than the data shows. I considered a fourth listener method for "interrupted". But the listener type comes from the utility library and other code implements it, so I keep to the three methods it already has.

The same early exit covers a second weakness in that method. The loop is bounded by `grantResults.length` but indexes `permissions[i]`. If `permissions` were ever shorter, the loop would throw an `ArrayIndexOutOfBoundsException` from inside a platform callback. Arrays that do not line up cannot be matched permission to answer. I treat them like the empty case: `permissionDenied`, then return. Once lengths are equal and non-zero, `granted` can start as true, and the loop decides the rest exactly as before.

Two examples show the change. With `permissions = {}` and `grantResults = {}`, the present code ends in `permissionForeverDenied`. The new code calls `permissionDenied` and returns before the loop. With two permissions both denied, where `shouldShowRequestPermissionRationale` gives false for the first and true for the second, both versions call `permissionDenied`. The loop and the rationale OR are untouched. With all entries granted, both versions call `permissionGranted`. The forever-denied branch is still reached only when every denied permission has no rationale, so the comment in the else branch stays true. I rewrite the comment above `granted` because its old wording would now be false.

On the asking side, `askCompactPermissions` passes whatever it gets straight to `requestPermissions`. An empty array can only come back as an empty result, which no listener can use. A null array probably fails somewhere inside the platform call with an unhelpful trace. Both are mistakes by the caller, not states of the device. So I throw an `IllegalArgumentException` with a message that names the method, before the listener is stored. The listener field is then left as it was. I chose throwing over quietly calling `permissionGranted`. Quietly granting would hide a caller bug, and rejecting early gives a clear message.

The third weak spot is the "Settings" button in `showPermissionDialog`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` inside the click lambda without any guard. On a device or profile with no activity for that action, `startActivity` throws `ActivityNotFoundException` and the app crashes at the moment the user is trying to fix the permission. I move the launch into a private helper. It tries the app details page first, then falls back to the general `Settings.ACTION_SETTINGS` screen. If neither can be opened, it shows a long `Toast` telling the user where to grant the permission. The message keeps the dialog's existing mention of the storage permission, so the two texts agree. The dialog's title, message and buttons stay as they are. This needs imports for `ActivityNotFoundException` and `Toast`, both platform classes like the ones the file already uses.

Other behaviour is unchanged. Results with a different request code, or arriving when `permissionListener` is null, still return right after `super`. `isPermissionsGranted` is untouched. `BaseActivity` extends this class and probably calls these methods with real permission arrays, so it keeps compiling and sees the same outcomes for genuine answers. Only the empty or mismatched result now arrives as `permissionDenied` instead of `permissionForeverDenied`. That is the one difference a listener will notice, apart from the new exception for an empty or null request.

One edge case remains. When two requests overlap, the surviving listener may get `permissionDenied` for the empty answer to its own request, and probably a second call later when the first request's real result comes in. I do not clear the listener after dispatch to prevent that. Clearing would mean the real answer reaches nobody, which is worse than a repeated call that ends in the correct outcome.

A test should pin down the following. An empty result and a mismatched result each produce exactly one `permissionDenied`. The mixed denied case still produces `permissionDenied`, and an all-denied case without rationale still produces `permissionForeverDenied`. `askCompactPermissions` with an empty array throws before `requestPermissions` is called. The settings helper, with no activity resolving either intent, shows the toast instead of throwing.

@@ -7,12 +7,14 @@
 package app.core.util.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +39,11 @@
     }
 
     public void askCompactPermissions(String[] permissions, PermissionHelper.PermissionListener listener) {
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask: the answer could only be an empty result, which tells none of the
+            // three outcomes apart.
+            throw new IllegalArgumentException("askCompactPermissions needs at least one permission to ask for");
+        }
         // Only the latest listener is kept, so a second ask before the first answer arrives
         // replaces the first listener.
         permissionListener = listener;
@@ -51,9 +58,14 @@
         if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
             return;
         }
-        // An empty result, as from an interrupted request, counts as not granted; rationale then
-        // stays false, so it ends in permissionForeverDenied.
-        boolean granted = grantResults.length > 0;
+        // An empty result comes from an interrupted request or one sent while another was still
+        // open, and arrays of different lengths cannot be matched permission to answer. Neither
+        // says the permission is gone for good, so both count as denied but still askable.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            permissionListener.permissionDenied();
+            return;
+        }
+        boolean granted = true;
         boolean rationale = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -79,9 +91,27 @@
         new AlertDialog.Builder(this)
                 .setTitle("Permission needed")
                 .setMessage("Please allow the storage permission in the app settings.")
-                .setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null))))
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Opens this app's details page; falls back to the general settings screen when no activity
+     * handles it, and tells the user where to look when neither can be opened.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(this, "Could not open the settings. Please allow the storage permission for this app in the system settings.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
